On a device that is not a portal device, tapping the share button does nothing at all when the meeting name, UUID or passcode is missing, even if the meeting link itself is known. The user gets no share sheet and no hint why. The link alone is still worth sending, so in that situation the button should open the usual share sheet with just the meeting link as plain text. Complete invitations must go out exactly as they do today. Portal devices keep needing every value, and without a link the tap still does nothing.

The click handler gathers four values: the sender name, the meeting link, the UUID and the passcode. One condition then requires `senderName`, `meetingLink` and `meetingPassword` to be non-empty and `uUID` to be non-null. Everything useful happens inside that condition, and it has no `else`. If one value is absent, the handler finishes silently and the button looks broken.

The passcode makes this easy to reach. `meetingPassword` becomes an empty string both when `uUID` is null and when `getPasscode` returns null. A meeting that has no passcode would therefore probably never be shareable from this button, although its link may be perfectly good. I cannot tell from the handler how often that occurs, but the handler clearly allows for it.

Take a device where `isPortalDevice` is false, with `senderName` "Weekly sync", `meetingLink` "meetings/123", `uUID` "abc-1" and a null passcode. Today `meetingPassword` is "", the condition is false, and nothing is launched. With the fallback, the condition is still false, but the second branch sees a non-portal device and a non-empty link. It opens a chooser around a plain-text send intent whose text is "meetings/123".

Now take the same values with the passcode "4321". The first condition is true both before and after, so `createInviteIntent` receives the same four arguments and its intent goes to the launcher under the same chooser rule. The fallback is an `else if`, so it can never replace or follow a complete invitation.

I considered relaxing the main condition and passing empty strings to `createInviteIntent`. That would put the wording of an incomplete invitation in the hands of a method written for complete data, and the recipient might get a message with a blank passcode or name. It would also need a substitute for a null `uUID`. A separate `ACTION_SEND` intent that carries only the link makes no claim about the missing details, and it needs no new text resource.

Disabling the button while data is incomplete is another option, but it answers a different need. It would explain the dead tap slightly better and still withhold a link that the user could send. It would also require knowing when each value arrives, whereas the handler simply reads them at the moment of the click. Falling back at click time uses the freshest values and needs no extra observation.

The fallback has to go through the same launch steps as the full invitation. The present code wraps the intent in a chooser unless it already has `clipData`, posts `updateShareIntentSheet(true)` on the main dispatcher, and starts `shareLinkLauncher`. If the new branch called the launcher without setting the flag, other parts of the meeting screen that probably read it would not know that a share sheet is open. I therefore move these steps into one private function, `launchShareSheet`, that both branches call. The order inside it stays as it is, including the flag being set after the launcher call returns. The link-only intent sets no `clipData`, so it always gets the chooser.

Portal devices are deliberately left out of the fallback. Their path is a navigation action that takes a conference id, a link, a passcode and a host, not an intent, so a bare link has nowhere to go there. The new branch checks `!DeviceModel.isPortalDevice`, and an incomplete set of values on such a device still ends without any action. An empty `meetingLink` also still ends without any action, because an empty share sheet would be worse than none.

Several comments stop being accurate and need to change too. The one above the condition says that any missing value makes the click do nothing, and the one about the passcode says that the empty string fails the check. The header says that the flag is set before the launch, which contradicts the comment next to the launch itself, so I word it as being set for every launch while I describe the fallback there. The meeting container creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down three cases on a non-portal device. All values present must call `createInviteIntent` and launch its result. A null passcode, a null UUID or an empty name with a known link must each launch a chooser whose inner intent has type "text/plain" and the link as `EXTRA_TEXT`. An empty link must launch nothing. Both successful cases must set the share-sheet flag. On a portal device, a missing passcode must cause neither a navigation nor a launch. One limit remains: a recipient of the bare link is not told that a passcode may be needed, and saying so would take a new translated string, which I leave out here.

@@ -3,8 +3,10 @@
  * invitation. On click, the link, UUID and passcode come from the activity-scoped
  * InMeetingContainerViewModel. If DeviceModel.isPortalDevice is set, the fragment navigates to a
  * launcher destination with those values; otherwise it starts an invite intent through an
- * activity-result launcher. The share-sheet flag is set before that launch and cleared after the
- * result returns, so both steps must stay paired. ShareMeetingLinkViewModel decides visibility and
+ * activity-result launcher. If the link is known but the name, UUID or passcode is missing, a
+ * device that is not a portal device shares the bare link through the same launcher. The
+ * share-sheet flag is set for every such launch and cleared after the result returns, so both
+ * steps must stay paired. ShareMeetingLinkViewModel decides visibility and
  * navigation, and supplies the text for a tagged dialog.
  */
 package com.pelrarex.Base.presentationlogic.meeting.fold
@@ -118,7 +120,7 @@
         val meetingLink = inMeetingContainerViewModel.getMeetingLink()
         val uUID = inMeetingContainerViewModel.getUUID()
         // The passcode is looked up only when a UUID exists. Otherwise it falls back to an empty
-        // string, which fails the check below.
+        // string, which rules out the full invitation below.
         val meetingPassword = uUID?.let { inMeetingContainerViewModel.getPasscode(it) } ?: ""
         val senderName =
             shareMeetingIdUtil.conferenceName.replace("\"", "")
@@ -132,8 +134,9 @@
             resources
         )
 
-        // All four values must be present and non-empty. If any is missing, the click does
-        // nothing.
+        // The full invitation and the Portal launcher need all four values, present and non-empty.
+        // Otherwise a non-Portal device falls back to sharing the bare link. On a Portal device, or
+        // without a link, the click does nothing.
         if (senderName.isNotEmpty() && meetingLink.isNotEmpty() && uUID != null && meetingPassword.isNotEmpty()) {
             if (DeviceModel.isPortalDevice) {
                 // Host choice: one literal conferenceHost value maps to a fixed host. Otherwise a
@@ -153,24 +156,32 @@
                     )
                 )
             } else {
-                inMeetingContainerViewModel.createInviteIntent(senderName, meetingLink, uUID, meetingPassword)
-                    .let { viewIntent ->
-                        val updatedIntent = if (viewIntent.clipData != null) {
-                            viewIntent
-                        } else {
-                            Intent.createChooser(viewIntent, null)
-                        }
-                        Timber.d("shareMeetingClick updatedIntent: $updatedIntent")
-                        // Dispatchers.Main posts this block to the main queue instead of running
-                        // it in place. The flag is therefore set after the launcher call below
-                        // returns, not before it.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            inMeetingContainerViewModel.updateShareIntentSheet(true)
-                        }
-                        this.shareLinkLauncher.launch(updatedIntent)
-                    }
-            }
-        }
+                launchShareSheet(
+                    inMeetingContainerViewModel.createInviteIntent(senderName, meetingLink, uUID, meetingPassword)
+                )
+            }
+        } else if (!DeviceModel.isPortalDevice && meetingLink.isNotEmpty()) {
+            launchShareSheet(createLinkOnlyIntent(meetingLink))
+        }
+    }
+
+    /**
+     * Opens the share sheet for [shareIntent] and sets the share-sheet flag, which the callback of
+     * shareLinkLauncher clears again. An intent that already has clip data is launched as it is.
+     */
+    private fun launchShareSheet(shareIntent: Intent) {
+        val updatedIntent = if (shareIntent.clipData != null) {
+            shareIntent
+        } else {
+            Intent.createChooser(shareIntent, null)
+        }
+        Timber.d("shareMeetingClick updatedIntent: $updatedIntent")
+        // Dispatchers.Main posts this block to the main queue instead of running it in place. The
+        // flag is therefore set after the launcher call below returns, not before it.
+        CoroutineScope(Dispatchers.Main).launch {
+            inMeetingContainerViewModel.updateShareIntentSheet(true)
+        }
+        shareLinkLauncher.launch(updatedIntent)
     }
 
     private fun setupShareMeetingDialog(it: View) {
@@ -178,6 +189,16 @@
         // The dialog shows participantJoinUrl with "/share" appended.
         textView.text = shareMeetingLinkViewModel.participantJoinUrl + "/share"
     }
+
+    /**
+     * Plain-text share of the link alone, for when the details of the full invitation are
+     * incomplete.
+     */
+    private fun createLinkOnlyIntent(meetingLink: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, meetingLink)
+        }
 
     companion object {
         /**
